When one of the three loads on the topic classification screen fails, the view only receives a message, or a toast appears. It cannot tell whether the content types, the rescue types or the topics are missing, so its only way to recover is to load everything again. Give the presenter a `retryFailed()` method that the view can call to repeat just the loads that failed, whether in transport or through a code other than 200. The topic search should be repeated with the latest keyword. Existing loads, messages and toasts must behave as they do now.

The presenter runs three independent loads: content types, topics and rescue types. Each has two ways to fail. A response whose code is not 200 goes to the else branch and toasts `response.getMsg()`. A transport failure arrives in `onError` and goes to `baseView.showError(msg)`. Both end there, and neither branch records which load went wrong.

That matters because `showError` receives only the message. All three loads call it in the same way, so the view cannot map a failure back to a list. The toast path is worse for this purpose, because the view is not called at all. `PublishSelectActivity` implements the view and creates this presenter, so the knowledge it would need for a sensible retry has to come from here.

One option is to widen the view: pass a load identifier to `showError`, or give each load its own error callback. That changes an interface the activity implements, and it still leaves the activity to remember failures and the keyword. The presenter already knows which request each observer belongs to, so it is the better place for this state. I keep the view interface as it is and add one public method, `retryFailed()`, which existing callers can ignore until they want it.

The state is small. There is one boolean per load, set when the load fails and cleared when that load starts again. Clearing at the start rather than on success means a second press on a retry control does not send a repeat that is already on its way. The flag is set before the toast or `showError`, so a view that calls `retryFailed()` straight from its error callback already finds the load marked.

I count a code other than 200 as a failure alongside transport errors, because in both cases the view has received no list. An empty data list is different. The server has answered properly and there is nothing to show, so for the two option lists it stays a silent success, and repeating the request would most likely just return the same emptiness. The existing size checks therefore stay untouched and set no flag.

The topic search needs more care than the option lists because it has a parameter and can overlap with itself. The presenter has to remember the latest keyword, and a retry must use that one. I keep a separate flag rather than treating a null keyword as "nothing to retry", since `loadTopics` passes its argument through unchanged and I do not want to attach a new meaning to null. Overlap is handled by numbering the searches: a failure marks the topics as failed only when it belongs to the latest number. Otherwise a late failure of an abandoned search would trigger a pointless repeat of a search that went through.

Take a concrete case. Content types return 200 with data, the topic search for "road" returns 200, and the rescue types fail in transport with the message "timeout". Today the view gets `showError("timeout")` and nothing else, so recovering means calling all three loads and requesting two good lists again. With the new state the view gets the same `showError("timeout")`, but `rescueTypesFailed` is now true. Calling `retryFailed()` then sends only `getClassify("RESCUE_TYPES")`. If that succeeds, `showRescueTypes` is called as on a first load, and another `retryFailed()` sends nothing.

The overlapping case goes like this. The user searches "ro" and then "road", which become searches 1 and 2. Search 2 returns 200 and search 1 fails afterwards. `showError` is still called for search 1, exactly as now, but 1 is not equal to `topicSearch`, which is 2, so the topics are not marked. If search 2 fails instead, the flag is set and the retry sends `getPublishTopicList("road", 10)`. I deliberately leave alone the question of whether a late result of an older search should reach `showTopics`; that is a separate behaviour and today's calls should stay as they are. The option lists get no numbering, since their request never varies and an overlap costs at most one redundant repeat.

The flags are plain fields without locking. The callbacks touch the view and show toasts, so they probably all run on the main thread, as do calls from the activity; that is worth checking in the base observer setup, though I expect no surprise. The state lives only as long as the presenter, which suits it, because a newly created presenter has started no loads. The header comment describes what happens on failure, so it should also mention that failed loads can be repeated.

A test with a fake API and a recording view should pin down a few things. After one transport failure, only that request is repeated; after a code such as 500, the same holds and the toast still appears. After three successes, or an empty option list, `retryFailed()` sends nothing, and neither does it on a fresh presenter. Calling it twice while the repeat is pending sends one request. For topics, the repeat uses the latest keyword, and a late failure of an older search leaves nothing to retry while its message still reaches the view.

@@ -2,7 +2,8 @@
  * Loads two option lists from the getClassify endpoint, keyed by CONTENT_TYPES and RESCUE_TYPES,
  * and a topic list filtered by a keyword. For the option lists, only the item list of the first
  * data entry is passed on. An empty data list makes no view call at all. Codes other than 200
- * toast the server message, and transport failures go to showError.
+ * toast the server message, and transport failures go to showError. Both count as a failed load,
+ * and retryFailed runs the failed loads again.
  */
 package app.topic.classify;
 
@@ -15,11 +16,22 @@
 
 public class TopicClassifyPresenter extends BasePresenter2<TopicClassifyView> {
 
+    // Set when a load fails, cleared when the same load starts again.
+    private boolean contentTypesFailed;
+    private boolean rescueTypesFailed;
+    private boolean topicsFailed;
+
+    // Keyword and running number of the latest topic search. Searches can overlap, and only the
+    // latest one is worth repeating.
+    private String topicKeyword;
+    private int topicSearch;
+
     public TopicClassifyPresenter(TopicClassifyView mvpView) {
         super(mvpView);
     }
 
     public void loadContentTypes() {
+        contentTypesFailed = false;
         // The key string selects which classification comes back; loadRescueTypes uses the same
         // endpoint with RESCUE_TYPES.
         addDisposable(apiServer.getClassify("CONTENT_TYPES"), new BaseObserver<ClassifyResponse>(baseView) {
@@ -32,18 +44,23 @@
                         baseView.showContentTypes(response.getData().get(0).getNdSystemDictionaryItemList());
                     }
                 } else {
+                    contentTypesFailed = true;
                     ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                contentTypesFailed = true;
                 baseView.showError(msg);
             }
         });
     }
 
     public void loadTopics(String keyword) {
+        topicsFailed = false;
+        topicKeyword = keyword;
+        final int search = ++topicSearch;
         // The second argument is fixed at 10 for every search, and keyword is passed through
         // unchanged.
         addDisposable(apiServer.getPublishTopicList(keyword, 10), new BaseObserver<TopicListResponse>(baseView) {
@@ -53,12 +70,14 @@
                     // showTopics receives the data object as it is, with no empty check.
                     baseView.showTopics(response.getData());
                 } else {
+                    markTopicsFailed(search);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                markTopicsFailed(search);
                 baseView.showError(msg);
             }
         });
@@ -68,6 +87,7 @@
      * Reads the first entry of the RESCUE_TYPES result. An empty data list shows nothing.
      */
     public void loadRescueTypes() {
+        rescueTypesFailed = false;
         addDisposable(apiServer.getClassify("RESCUE_TYPES"), new BaseObserver<ClassifyResponse>(baseView) {
             @Override
             public void onSuccess(ClassifyResponse response) {
@@ -76,15 +96,41 @@
                         baseView.showRescueTypes(response.getData().get(0).getNdSystemDictionaryItemList());
                     }
                 } else {
+                    rescueTypesFailed = true;
                     ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                rescueTypesFailed = true;
                 baseView.showError(msg);
             }
         });
     }
 
+    /**
+     * Runs again the loads that ended in a transport failure or a code other than 200. Loads that
+     * went through, even with an empty list, and loads never started are not repeated. The topic
+     * search is repeated with its latest keyword. Results reach the view as on a first load.
+     */
+    public void retryFailed() {
+        if (contentTypesFailed) {
+            loadContentTypes();
+        }
+        if (rescueTypesFailed) {
+            loadRescueTypes();
+        }
+        if (topicsFailed) {
+            loadTopics(topicKeyword);
+        }
+    }
+
+    private void markTopicsFailed(int search) {
+        // The failure of an older search says nothing about the latest one.
+        if (search == topicSearch) {
+            topicsFailed = true;
+        }
+    }
+
 }
